The nether ore block item is registered with plain default properties, the same as the overworld ruby blocks. A nether ore item dropped into lava or fire burns up, so players lose it in the very dimension it comes from. The nether ore item should be fire resistant like other nether materials. Other block items must keep their current behaviour and registry names.

Today every block item goes through the single `block` helper. It takes the block's `DeferredHolder`, registers under `block.getId().getPath()`, and builds `new BlockItem(block.get(), new Item.Properties())` inside the supplier. That gives one consistent naming rule, which I want to keep. The cost is that a block item has no way to get anything but default `Item.Properties`. `NETHER_ORE` is built exactly like `RUBY_ORE` and `RUBY_BLOCK`, so its item is not fire resistant. An item entity of it dropped into lava or fire is destroyed.

I don't want to bypass the helper for `NETHER_ORE` with a hand-written `REGISTRY.register` call. That would copy the naming rule and the deferred `block.get()` and risk the two drifting apart. Instead I'll add a second `block` method that also takes a `UnaryOperator<Item.Properties>`. The one-argument version delegates to it with `UnaryOperator.identity()`, so all existing block items keep getting exactly `new Item.Properties()`.

I pick an operator rather than a ready-made `Item.Properties` instance so that the properties are still created inside the supplier, at registration time, just as the current line does. A properties object built during class initialisation and captured by the lambda would change when that object comes into being. I'd rather not alter that. The operator also fits the builder style well: `Item.Properties::fireResistant` returns the same `Properties`, so it works directly as the operator for `NETHER_ORE`.

The registry names do not change. `NETHER_ORE` still registers under the block's path, so saved worlds and recipes that refer to the item keep working. The field type stays `DeferredItem<Item>`, so nothing that reads the holders needs to change. The creative tab class only reads the ruby gem and tool holders, and those are untouched. `ExpandedCaveModMod` only registers `REGISTRY` on the mod bus, which is also unchanged. The comment on the helper stays true, because the naming and the deferral still happen there. I'll add a short comment on the new method saying what the operator is for. The only new dependency is `java.util.function.UnaryOperator`, which needs an import.

For example, take `RUBY_ORE`. Today it yields a `BlockItem` with default properties, and afterwards it yields the same thing via `identity()`, so `isFireResistant()` stays false. For `NETHER_ORE`, `isFireResistant()` is false today, and the ore item burns in lava. With `Item.Properties::fireResistant` applied it returns true, and the dropped item floats on lava instead. A test should check both of these items. It should also check that `NETHER_ORE`'s id path still equals the nether ore block's path.

@@ -18,6 +18,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 public class ExpandedCaveModModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("expanded_cave_mod");
 	public static final DeferredItem<Item> RUBYS = REGISTRY.register("rubys", RubyItem::new);
@@ -32,13 +34,24 @@
 	public static final DeferredItem<Item> RUBY_TOOLS_SWORD = REGISTRY.register("ruby_tools_sword", RubyToolsSwordItem::new);
 	public static final DeferredItem<Item> RUBY_TOOLS_SHOVEL = REGISTRY.register("ruby_tools_shovel", RubyToolsShovelItem::new);
 	public static final DeferredItem<Item> RUBY_TOOLS_HOE = REGISTRY.register("ruby_tools_hoe", RubyToolsHoeItem::new);
-	public static final DeferredItem<Item> NETHER_ORE = block(ExpandedCaveModModBlocks.NETHER_ORE);
+	/**
+	 * Fire resistant so a dropped nether ore item survives lava and fire in the dimension it comes from.
+	 */
+	public static final DeferredItem<Item> NETHER_ORE = block(ExpandedCaveModModBlocks.NETHER_ORE, Item.Properties::fireResistant);
 
 	/**
 	 * Names the item after the block's registry path, for example ruby_ore, and defers block.get()
 	 * into the supplier because the block has no value until block registration has run.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same naming and deferral as block(block), but lets a block item adjust its properties. The
+	 * properties are still created inside the supplier, so nothing is built before registration runs.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
